The PDF screen stacks every page image directly under the next, so in a long document the reader cannot tell where one page ends or which page they are on. Each page should carry a visible "Page n of N" label above it.

Today showPages walks the rendered bitmaps with a for-each loop and adds one ImageView per page to the pages holder. Nothing else goes between the images. The worker thread fills each bitmap with white before rendering, so consecutive pages blend into one tall white strip. There is also no indication of position or length. The list passed in already holds every page in order, so its size is the page count and the loop index is the page number. The information is there; it just is not shown.

The simplest fit is to put a TextView above each ImageView inside showPages. TextView is already imported and used for the title. Adding the label at render time on the worker thread would mean drawing text into the bitmap, which mixes chrome into page content and costs memory. Setting a margin on the images would separate the pages but still not number them. A separate page indicator that tracks scrolling would need scroll listeners and more layout. A plain label per page gives both the separation and the numbering for a few lines. The loop has to become index-based to know i. I give the label padding scaled by the display density, 8dp on each side, so it reads as a divider on any screen. That avoids a Gravity import and a layout change.

Take a document that renders to 3 bitmaps. At present the holder receives three ImageViews back to back. With the label, it receives "Page 1 of 3", image, "Page 2 of 3", image, "Page 3 of 3", image. For an empty list, either a failed read or a zero-page document, the loop does not run, so no labels appear and the existing "This document cannot be opened." message is still the only output.

The file header comment states that showPages adds one ImageView per page, which stops being true, so it has to describe the label too. A test should check that the holder's child count is twice the page count, and that the first child's text is "Page 1 of N".

@@ -2,8 +2,8 @@
  * Renders the current content's PDF as a column of images. onCreate picks a cache file named by
  * FileNamer from the source. A background thread then copies the source stream into that file,
  * opens it with PdfRenderer and draws each page into a bitmap as wide as the screen. The bitmaps
- * return to the main thread, where showPages adds one ImageView per page. Any IOException empties
- * the list, which showPages reports as a message.
+ * return to the main thread, where showPages adds a "Page n of N" label and then an ImageView for
+ * each page. Any IOException empties the list, which showPages reports as a message.
  */
 package com.lanrovex;
 
@@ -110,10 +110,17 @@
 		if (bitmaps.isEmpty()) {
 			MessageHelper.showMessage(this, "This document cannot be opened.", Toast.LENGTH_LONG);
 		}
-		for (Bitmap bitmap : bitmaps) {
+		// Each page gets a numbered label above it, so pages stay apart and the reader knows where
+		// they are in the document.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < bitmaps.size(); i++) {
+			TextView label = new TextView(this);
+			label.setText("Page " + (i + 1) + " of " + bitmaps.size());
+			label.setPadding(padding, padding, padding, padding);
+			pages.addView(label);
 			ImageView image = new ImageView(this);
 			image.setAdjustViewBounds(true);
-			image.setImageBitmap(bitmap);
+			image.setImageBitmap(bitmaps.get(i));
 			pages.addView(image);
 		}
 	}
